The forum remoting tests check less than the forum API promises. The CRUD test confirms only id and name after creation. It never checks that the template copy keeps the key name it was given or stays in the same project. It never checks that forums show up in, and vanish from, their project's listing, or that the copy survives when its template is deleted. The finder test does not check that listed forums belong to the requested project, appear once, or match a lookup by id. The stats test never looks at a freshly created forum. These gaps should be covered.

Today testCrud creates a forum in a random project, reads it back with findForumById and compares only the id and the name. It then builds forum2, gives it a key name of "FRM" plus a three-character random suffix, and creates it from forum1 as a template. After reading it back it asserts only that it exists and that its name is the one set before the call. Both forums are then deleted and findForumById is expected to return null for each. The other two tests list the forums of a random existing project. testFinders checks each forum for an id and a non-blank key name. testStats checks that the stats point back to the forum and that every counter is zero or more.

That leaves much of the behaviour these calls exist for untested. The key name is the one field the test deliberately makes unique for the copy, yet nothing checks that the copy carries it. A server that silently kept the template's key name would pass. Nothing ties the created forums to the project they were put in, and findForumsByProject is never asked about forums the test itself made. So creation and deletion are checked only through lookup by id, never through the project listing that clients browse. Nothing shows that the copy is independent of its template. The test deletes the template first and goes straight on to the copy without checking that the copy is still there in between.

In testCrud I mean to keep the chosen project in a local variable instead of passing findRandomProject() straight into setProject. That lets the test compare project ids later. After the first read-back it will also compare the key name and the project id, and it will assert that the new forum is in findForumsByProject for that project. For the copy, the random key name goes into a local so the test can assert forum2.getKeyName() equals it. The test also checks that the copy's project id is the project's id and that the copy's id differs from the template's. Both forums must then appear in the project listing. The comment above the key name line changes to say the value is kept so it can be compared on the copy.

In the deletion part I add an assertNotNull on forum2 right after the template is deleted. If creating from a template merely aliased the template, the copy would disappear with it, and this is the place to catch that. Once both are deleted, the project listing is fetched again and must contain neither. The existing assertNull checks stay exactly where they are.

To test membership in a listing I want one small private static helper, containsForum, that takes the array and a forum and compares ids with equals. I compare through forum.getId().equals(...) instead of ==, because the id is an object type. assertEquals on ids elsewhere in the file already treats them that way, and probably they are Integer values that would not compare reliably by reference. Comparing whole DTOs is not an option, since the file gives no sign that ForumDto has a meaningful equals.

For testFinders each listed forum must report the requested project's id, which I expect the list DTOs probably carry, since testCrud already relies on findForumById filling in the project. Its id must not repeat in the listing; a raw HashSet whose add returns false on a duplicate catches that. A findForumById round trip must then give the same key name and name. I use a raw Set and an index loop instead of generics and for-each. The file is written in that older style, with index loops and intValue() unboxing, and raw collections compile on any Java level the file may target. The new java.util imports go above the project imports.

testStats works only on forums that already exist, so it can never check exact values. I add testStatsOfNewForum. It creates a forum in a random project, loads its stats and asserts that the stats point to that forum and that messages and threads are exactly zero. It keeps the looser checks on subscribedByUser and subscribers, because a server might reasonably subscribe the creator automatically. It then deletes the forum and confirms it is gone, so the test does not leave data behind. Like testCrud it declares ChangeVetoedException, because creating and deleting forums may throw it.

I considered wrapping the CRUD test's cleanup in try/finally so a failed assertion does not leave forums on the server. That changes how the test is laid out rather than what it checks, and it is not what the gaps above call for. The new stats test deletes what it creates on the success path, the same way testCrud does.

Two examples. Suppose the copy's key name is set to "FRMq7x" and the server stores the template's key name instead. Under the present lines the test passes, because only the name is compared; under the new lines assertEquals(keyName, forum2.getKeyName()) fails. Or suppose findForumsByProject for project 12 returns the same forum twice. Today testFinders passes because both entries have an id and a key name. With the new lines the second ids.add returns false and the test fails.

There are edge cases to keep in mind. The header comment describes each test and has to be rewritten to mention the listing checks, the copy's independence and the new stats test. The checks on projects rest on getProject() returning a populated ProjectDto from both findForumById and findForumsByProject. That is probably so, given how testCrud already uses forum1.getProject(), but it still needs confirming against the server's list responses. The zero counts in the new stats test assume a fresh forum has no seeded welcome thread. If the server ever seeds one, that assertion is the right place to learn of it.

Taken together, the tests will pin down that created forums are reachable both by id and through their project, that a template copy keeps its own key name and project and outlives its template, that project listings hold no duplicates or foreign forums, and that a new forum starts with empty thread and message counts. No existing assertion is dropped or loosened.

@@ -1,10 +1,15 @@
 /*
  * Tests the forum remote API on a live server. testCrud creates a forum in a random project,
- * copies it as a template into a second forum, then deletes both and checks they are gone.
- * testFinders and testStats list the forums of a random existing project and check each one's key
- * name or statistics.
+ * copies it as a template into a second forum, checks that both are listed in the project and
+ * that the copy survives the deletion of its template, then deletes both and checks they are gone.
+ * testFinders and testStats list the forums of a random existing project and check each one's
+ * project, key name, lookup by id or statistics. testStatsOfNewForum checks that a freshly created
+ * forum starts without threads and messages.
  */
 package com.oblavel.codebeamer.remoting.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblavel.codebeamer.manager.AccessRightsException;
 import com.oblavel.codebeamer.manager.util.ChangeVetoedException;
@@ -23,7 +28,8 @@
 	public void testCrud() throws AccessRightsException, ChangeVetoedException {
 		ForumDto forum = TestObjectFactory.createForum();
 
-		forum.setProject(findRandomProject());
+		ProjectDto project = findRandomProject();
+		forum.setProject(project);
 
 		forum = api.createForum(token, forum);
 
@@ -31,6 +37,11 @@
 		assertNotNull(forum1);
 		assertEquals(forum.getId(), forum1.getId());
 		assertEquals(forum.getName(), forum1.getName());
+		assertEquals(forum.getKeyName(), forum1.getKeyName());
+		assertEquals(project.getId(), forum1.getProject().getId());
+
+		// The new forum must be listed among the forums of its project.
+		assertTrue(containsForum(api.findForumsByProject(token, project.getId()), forum1));
 
 		{
 
@@ -38,8 +49,9 @@
 
 			forum2.setProject(forum1.getProject());
 			// The key name gets a fresh three-character random suffix, so the copy differs from
-			// the template forum.
-			forum2.setKeyName("FRM" + TestObjectFactory.getRandomString(3));
+			// the template forum; it is kept to be compared with the copy.
+			String keyName = "FRM" + TestObjectFactory.getRandomString(3);
+			forum2.setKeyName(keyName);
 
 			String name = forum2.getName();
 
@@ -47,16 +59,32 @@
 			forum2 = api.findForumById(token, forum2.getId());
 
 			assertNotNull(forum2);
-			// The copy keeps the name set on forum2 before the call, not the template's name.
+			// The copy keeps the name and key name set on forum2 before the call, not the
+			// template's, and stays in the template's project.
 			assertEquals(forum2.getName(), name);
+			assertEquals(keyName, forum2.getKeyName());
+			assertEquals(project.getId(), forum2.getProject().getId());
+			assertFalse(forum1.getId().equals(forum2.getId()));
+
+			// Both the template and the copy are listed in the project.
+			ForumDto[] forums = api.findForumsByProject(token, project.getId());
+			assertTrue(containsForum(forums, forum1));
+			assertTrue(containsForum(forums, forum2));
 
 			api.deleteForum(token, forum1.getId());
 
 			assertNull(api.findForumById(token, forum1.getId()));
+			// Deleting the template leaves the copy in place.
+			assertNotNull(api.findForumById(token, forum2.getId()));
 
 			api.deleteForum(token, forum2.getId());
 
 			assertNull(api.findForumById(token, forum2.getId()));
+
+			// Neither forum is listed in the project any more.
+			forums = api.findForumsByProject(token, project.getId());
+			assertFalse(containsForum(forums, forum1));
+			assertFalse(containsForum(forums, forum2));
 		}
 
 	}
@@ -71,9 +99,20 @@
 		// Fails if the chosen project has no forums, so the test data must provide at least one.
 		assertTrue(forums.length > 0);
 
+		Set ids = new HashSet();
 		for (int i=0; i<forums.length; ++i) {
 			assertNotNull(forums[i].getId());
 			assertFalse(StringUtils.isBlank(forums[i].getKeyName()));
+
+			// Every forum belongs to the requested project and is listed only once.
+			assertEquals(project.getId(), forums[i].getProject().getId());
+			assertTrue(ids.add(forums[i].getId()));
+
+			// Looking the forum up by id yields the same forum.
+			ForumDto forum = api.findForumById(token, forums[i].getId());
+			assertNotNull(forum);
+			assertEquals(forums[i].getKeyName(), forum.getKeyName());
+			assertEquals(forums[i].getName(), forum.getName());
 		}
 	}
 
@@ -99,4 +138,31 @@
 			assertTrue(forumStats.getThreads().intValue() >= 0);
 		}
 	}
+
+	public void testStatsOfNewForum() throws AccessRightsException, ChangeVetoedException {
+		ForumDto forum = TestObjectFactory.createForum();
+		forum.setProject(findRandomProject());
+		forum = api.createForum(token, forum);
+
+		// A forum that has just been created has no threads and no messages yet.
+		ForumStatsDto forumStats = api.findStatsByForumId(token, forum.getId());
+		assertNotNull(forumStats);
+		assertEquals(forum.getId(), forumStats.getForum().getId());
+		assertEquals(0, forumStats.getMessages().intValue());
+		assertEquals(0, forumStats.getThreads().intValue());
+		assertNotNull(forumStats.getSubscribedByUser());
+		assertTrue(forumStats.getSubscribers().intValue() >= 0);
+
+		api.deleteForum(token, forum.getId());
+		assertNull(api.findForumById(token, forum.getId()));
+	}
+
+	private static boolean containsForum(ForumDto[] forums, ForumDto forum) {
+		for (int i=0; i<forums.length; ++i) {
+			if (forum.getId().equals(forums[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
